The subscription entity tests leave several behaviours of the named queries unchecked. The delete test never shows that removing one user's mailbox leaves another user's subscription to the same mailbox alone. Nothing checks that a delete matching no row removes nothing, or that lookups for an unknown user or mailbox come back empty or fail cleanly. Nothing checks that a refused duplicate leaves the user able to subscribe to other mailboxes. Please extend the tests to pin these cases down, so that a change to the queries or the unique constraint cannot slip through unnoticed.

The test class drives the entity through three helpers. subscribe persists one row per call inside its own transaction. subscriptionsOf runs FIND_SUBSCRIPTIONS_FOR_USER with a userParam. findOne runs FIND_MAILBOX_SUBSCRIPTION_FOR_USER with userParam and mailboxParam and calls getSingleResult. The four tests cover listing, conversion back to Subscription, the refused duplicate pair, one delete, and equality across two EntityManagers.

The weakest spot is the delete test. It subscribes bob to INBOX and Sent, deletes bob's INBOX, and checks that executeUpdate reports 1 and that bob keeps only Sent. Every row in that test belongs to bob. If DELETE_SUBSCRIPTION ever matched on mailbox alone, it would still report 1 and leave bob with Sent, so the test would pass. The listing test guards its own query against the same mistake by adding alice's INBOX. The delete test has no such guard.

A second gap is the zero case. No test runs the delete query against a pair that does not exist. Under the present lines, a query with a wrong or missing filter could remove something it should not, and no test would notice. I want one test that deletes bob's Sent, which he never subscribed to, and alice's INBOX, while only bob's INBOX exists. Each call should report 0 rows, and bob should still have INBOX afterwards.

The third gap is lookups that match nothing. findOne's own comment says getSingleResult throws when no row or several rows match, but no test exercises the no-row case. Nothing checks either that subscriptionsOf returns an empty list for a user with no rows, rather than failing. Jakarta Persistence defines NoResultException for getSingleResult with no match, and it is a subclass of PersistenceException. I want the test to expect that narrower type, because a bare PersistenceException would also accept a NonUniqueResultException, and that would hide a broken query that matches too much.

The fourth gap concerns the refused duplicate. The comment on subscribe says a failing call rolls back only itself. The duplicate test only checks that bob still has one row. It never checks that the test base is left in a usable state, with a fresh transaction able to commit afterwards. A test that subscribes bob to INBOX, expects the second INBOX to throw, then subscribes him to Sent and expects the sorted list INBOX, Sent, turns that comment into an assertion.

For the deletes I want a fourth helper, unsubscribe, that takes the user, the mailbox and the expected row count. It runs the delete named query inside inTransaction and asserts executeUpdate against that count, exactly as the present delete test does inline. With three delete calls across two tests, a helper keeps the parameter names userParam and mailboxParam in one place, as subscriptionsOf and findOne already do for the lookups. The assertion stays inside the transaction lambda, which is the present pattern. I avoid returning the count out of inTransaction because I do not know whether it returns a value.

I considered writing separate tests for each cross-user case instead of changing deletesOneSubscriptionOfAUser. But that test is the natural place for the cross-user guard, mirroring the listing test. Adding alice's INBOX there only sharpens it. It keeps the 1-row assertion and the check that bob is left with Sent, and adds a check that alice is still left with INBOX. No existing check is dropped or loosened.

Take the delete test as an example. Today it starts with bob's INBOX and Sent. Deleting bob and INBOX reports 1, and bob lists Sent. With the new lines it starts with bob's INBOX and Sent and alice's INBOX. unsubscribe("bob", "INBOX", 1) must still see 1, bob must list Sent, and alice must list INBOX. A query that ignored userParam would report 2 and fail at the count. A query that ignored mailboxParam would report 2 as well. Either regression is now caught.

Second example: with only bob's INBOX stored, unsubscribe("alice", "INBOX", 0) expects 0. A query filtering on mailbox alone would report 1 and remove bob's row, and the test would fail at the count. For lookups, findOne(em, "bob", "Sent") and findOne(em, "alice", "INBOX") must both throw NoResultException, and subscriptionsOf(em, "alice") must be empty, which needs assertTrue as a new static import.

On edge cases: the lambdas passed to assertThrows capture em, which is never reassigned, so it is effectively final. The lookups run outside any transaction, so NoResultException cannot mark one for rollback. The new tests rely on each test starting from empty tables. The existing tests already depend on that, for example the duplicate test's count of 1 and the exact lists in the listing test, so the test base probably cleans up between tests. The follow-up subscription after the duplicate depends on inTransaction rolling back and releasing its EntityManager when persist or commit fails. That is what the existing comment promises, and the new test now asserts it.

The header comment lists what the class covers and counts three helpers, so it becomes false once unsubscribe exists and the new cases land. I rewrite it to name four helpers and the new coverage. I also move the explanation of executeUpdate's return value from the delete test into the helper. The delete test keeps a shorter comment on what the count of 1 means with alice's row present.

No production code, query name or stored format changes. The class keeps its name and every existing test method. The helpers are private. The only additions are two imports, NoResultException and assertTrue, the helper, the sharpened delete test and three new tests. The test should pin down that each delete filters on both user and mailbox, that a delete with no match reports zero, that a missing lookup raises NoResultException, and that a refused duplicate leaves later subscriptions working.

@@ -1,19 +1,23 @@
 /*
- * Tests the subscription entity through three helpers. subscribe commits one row per call in its
+ * Tests the subscription entity through four helpers. subscribe commits one row per call in its
  * own transaction, and subscriptionsOf and findOne run the named queries by user, or by user and
- * mailbox. The tests cover listing one user's mailboxes, converting back to Subscription, and
- * refusing a duplicate user and mailbox pair. They also cover the delete query and equality of
- * copies loaded by two EntityManagers.
+ * mailbox. unsubscribe runs the delete query in its own transaction and checks how many rows it
+ * removed. The tests cover listing one user's mailboxes, converting back to Subscription, and
+ * refusing a duplicate user and mailbox pair without spoiling later inserts. They also cover the
+ * delete query, which touches only the named user and mailbox, lookups that match nothing, and
+ * equality of copies loaded by two EntityManagers.
  */
 package org.apache.james.mailbox.jpa.user.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.NoResultException;
 import jakarta.persistence.PersistenceException;
 
 import org.apache.james.core.Username;
@@ -42,6 +46,15 @@
             .setParameter("userParam", user)
             .setParameter("mailboxParam", mailbox)
             .getSingleResult();
+    }
+
+    private void unsubscribe(String user, String mailbox, int expectedRows) {
+        // The delete query runs inside its own transaction. executeUpdate returns the number of
+        // rows removed, which must match expectedRows.
+        inTransaction(em -> assertEquals(expectedRows, em.createNamedQuery(JPASubscription.DELETE_SUBSCRIPTION)
+            .setParameter("userParam", user)
+            .setParameter("mailboxParam", mailbox)
+            .executeUpdate()));
     }
 
     @Test
@@ -83,16 +96,15 @@
     void deletesOneSubscriptionOfAUser() {
         subscribe("bob", "INBOX");
         subscribe("bob", "Sent");
+        // Alice's INBOX row shows that the delete filters by user as well as by mailbox.
+        subscribe("alice", "INBOX");
 
-        // The delete query runs inside a transaction. executeUpdate returns the number of rows
-        // removed, and 1 means only bob's INBOX went while Sent remains.
-        inTransaction(em -> assertEquals(1, em.createNamedQuery(JPASubscription.DELETE_SUBSCRIPTION)
-            .setParameter("userParam", "bob")
-            .setParameter("mailboxParam", "INBOX")
-            .executeUpdate()));
+        // 1 means only bob's INBOX went while his Sent and alice's INBOX remain.
+        unsubscribe("bob", "INBOX", 1);
 
         EntityManager em = factory.createEntityManager();
         assertEquals(List.of("Sent"), subscriptionsOf(em, "bob").stream().map(JPASubscription::getMailbox).toList());
+        assertEquals(List.of("INBOX"), subscriptionsOf(em, "alice").stream().map(JPASubscription::getMailbox).toList());
         em.close();
     }
 
@@ -114,4 +126,44 @@
         first.close();
         second.close();
     }
+
+    @Test
+    void acceptsFurtherSubscriptionsAfterARefusedDuplicate() {
+        subscribe("bob", "INBOX");
+        assertThrows(PersistenceException.class, () -> subscribe("bob", "INBOX"));
+
+        // The refused insert rolled back only its own transaction, so later rows for the same user
+        // still commit.
+        subscribe("bob", "Sent");
+
+        EntityManager em = factory.createEntityManager();
+        assertEquals(List.of("INBOX", "Sent"),
+            subscriptionsOf(em, "bob").stream().map(JPASubscription::getMailbox).sorted().toList());
+        em.close();
+    }
+
+    @Test
+    void deletingAnUnknownSubscriptionRemovesNothing() {
+        subscribe("bob", "INBOX");
+
+        // Neither a mailbox bob never subscribed to nor the same mailbox of another user matches.
+        unsubscribe("bob", "Sent", 0);
+        unsubscribe("alice", "INBOX", 0);
+
+        EntityManager em = factory.createEntityManager();
+        assertEquals(List.of("INBOX"), subscriptionsOf(em, "bob").stream().map(JPASubscription::getMailbox).toList());
+        em.close();
+    }
+
+    @Test
+    void lookupsMatchingNothingYieldNoSubscription() {
+        subscribe("bob", "INBOX");
+
+        EntityManager em = factory.createEntityManager();
+        assertTrue(subscriptionsOf(em, "alice").isEmpty());
+        // findOne relies on getSingleResult, which reports a missing row instead of returning null.
+        assertThrows(NoResultException.class, () -> findOne(em, "bob", "Sent"));
+        assertThrows(NoResultException.class, () -> findOne(em, "alice", "INBOX"));
+        em.close();
+    }
 }
